When the web view starts asynchronously, startup can finish after the fragment has already resumed. The page then loads but is never reported as shown, although the next pause still reports it as hidden. The same resume also sends its page tracking and extras twice and hides the keyboard a second time. If the component view is enabled together with the async flag, startup never runs and the page stays empty.

Every page should start exactly once, each resume should do its work once, and shown and hidden reports should pair up whenever startup finishes.

The fragment has two ways to start. Either onViewCreated calls onStartupSuccess directly, or the call is left to the web view, which receives the fragment as its startup listener. The direct way finishes before the fragment resumes, so the ordinary onResume finds viewReady true and does the visibility work. The asynchronous way gives no such guarantee, and both faults come from code that does not allow for it.

The first fault is at the end of onStartupSuccess. If the fragment is already resumed, that method calls onResume() by hand and only afterwards sets viewReady to true. The tail of onResume returns while viewReady is false, so the manual call never reaches visibilityTracker?.onShow() or activityResultProvider.register(). The real onResume ran before startup finished, so it returned at the same check. Nothing else marks the page as shown until the user leaves and comes back.

What the manual call does achieve is unwanted. As the comment beside it says, it sends page tracking, sends the extras and hides the keyboard, all of which the real onResume has already done for the same resume. It also runs super.onResume() outside the lifecycle. A user who starts typing while the web view is still starting would have the keyboard closed under them.

Take a page whose async startup finishes while it is resumed, followed by one pause. At present the real onResume returns early, the manual onResume returns early, viewReady becomes true, and onPause then passes its check and calls onHide. The tracker gets one onHide and no onShow. With the new lines the real onResume still skips the visibility step, onStartupSuccess sets viewReady and sees isResumed true, so it calls onShow, and the pause calls onHide. The tracker gets one of each.

The smallest fix would be to swap the two statements, so that viewReady is true before onResume() is called. That would reach onShow, but the tracking, the extras and the super call would still be repeated. I prefer to move the part that was skipped into its own method, markPageShown, and call it from both onResume and onStartupSuccess. Startup then performs only the step that the earlier resume had to leave out.

I also considered delaying the tracking and extras until startup is done, so that they would go out once at that point. That would silence them for a page whose web view never starts, whereas today they go out on the resume itself. Keeping them in onResume and dropping the repeat is the narrower change. The service behind the tracking call probably does not depend on the second send, but that is worth checking with whoever reads those reports.

The second fault is in how the two start paths are chosen. In onCreateView only the web view branch passes the fragment as a listener; the component branch calls addComponentView with the activity and nothing else. In onViewCreated the condition looks only at isAsyncWebkitViewEnabled. With both flags on, onViewCreated therefore leaves startup to a listener that was never handed over. The component view probably has no other route to onStartupSuccess, so the page is never configured and its URL is never loaded.

With the component flag true and the async flag true, the present condition in onViewCreated is !true, so startup is skipped. The new startsAsync value is !true && true, which is false, so onViewCreated runs startup. With the component flag false and the async flag true, startsAsync is true: the web view gets the listener and onViewCreated stays out of the way, as it does now. With the async flag false, startsAsync is false for either kind of view, and startup runs from onViewCreated.

I make startsAsync a lazy property rather than a condition written out in both callbacks. The two places must agree, because a mismatch means either no startup or two. Reading the flags once per fragment guarantees that agreement even if a flag changes between the callbacks. It also suits a recreated view, since the existing web view keeps whichever listener it was given when it was built.

For the pairing of reports I want a record of whether the page is currently shown, because viewReady says only that startup is over. The wasPaused field sits next to it but carries no information: it starts false, and onPause only ever sets it to false again. I replace it with pageShown, which markPageShown turns on and markPageHidden turns off. Both use compareAndSet, so a repeated call in the same direction does nothing.

That guard matters if startup ever finishes inside the onResume callback itself, before its tail is reached. onStartupSuccess would mark the page as shown, and onResume would then find viewReady true and try again. With pageShown the second attempt returns at once. In the other direction, a pause before startup finishes finds pageShown false and does nothing beyond super, as it does today. If startup finishes while the fragment is paused, isResumed is false, and the next onResume marks the page.

The order of work within a pause stays the same: cancel the trace with "view_paused", write the log line, call onHide, then flush the metrics. On the startup path, viewReady is now set before the visibility step, and popNavigation() still comes last. The result provider is now also registered when startup marks the page as shown, which happens at most once per resume, so its comment has to say so. The log text for a normal resume is unchanged, and the startup case ends in "onStartupSuccess" so that the two can be told apart.

Other classes create this fragment through newInstance with a Uri and call loadTargetPage on it, and neither needs to change. The notes about viewReady and about who calls onStartupSuccess do need rewriting, because they describe the present split between the paths.

Tests should cover the timings separately. With an async web view, resuming first and completing startup afterwards should give one onShow, one tracking call and one send of the extras, and a following pause should give one onHide. Completing startup while paused should give no onShow until the next resume. With both flags on, onViewCreated should run startup once and load the target URL. The plain synchronous case should keep giving one onShow per resume.

@@ -4,10 +4,12 @@
  * the trace interceptor in onAttach; the context, the merged page config, the error config and the
  * resolved Uri in onCreate; the component view in onCreateView; and the views, scope and fragment
  * in onStartupSuccess. Lazy fields resolve their service on first read, so each must be read only
- * after the registrations it needs. onStartupSuccess runs from onViewCreated, or is left to the
- * async web view, which receives this fragment as its startup listener; it configures the page,
- * runs startup actions and loads the URL. viewReady keeps pause and resume visibility handling off
- * until that startup has finished.
+ * after the registrations it needs. onStartupSuccess runs from onViewCreated, except when the page
+ * uses an async web view: that view receives this fragment as its startup listener and calls
+ * onStartupSuccess itself, possibly after the fragment has resumed. onStartupSuccess configures the
+ * page, runs startup actions and loads the URL. viewReady keeps visibility handling off until that
+ * startup has finished. The page is then marked as shown by onResume, or by onStartupSuccess when
+ * the fragment has already resumed, and as hidden by the next onPause.
  */
 package com.quanerex.android.mivitra.page.ui
 
@@ -161,7 +163,7 @@
     }
 
     /**
-     * Registered in onAttach and again on each resume after startup, and unregistered in
+     * Registered in onAttach and again each time the page is marked as shown, and unregistered in
      * onDestroy.
      */
     private val activityResultProvider: ActivityResultProviderImpl by lazy {
@@ -169,12 +171,29 @@
     }
 
     /**
-     * Becomes true only at the end of onStartupSuccess. onPause and the second half of onResume
-     * return early while it is false, and onViewCreated uses it to avoid running startup twice
-     * when the view is recreated.
+     * Becomes true only at the end of onStartupSuccess. onResume does not mark the page as shown
+     * while it is false, and onViewCreated uses it to avoid running startup twice when the view is
+     * recreated.
      */
     private val viewReady = AtomicBoolean(false)
-    private val wasPaused = AtomicBoolean(false)
+
+    /**
+     * True from the moment the page is marked as shown until the next pause. It pairs each onShow
+     * of the visibility tracker with one onHide, whether startup finishes before or after the
+     * fragment resumes.
+     */
+    private val pageShown = AtomicBoolean(false)
+
+    /**
+     * True when the web view calls onStartupSuccess, false when onViewCreated does. Only a web view
+     * receives this fragment as its startup listener, so a page with a component view always starts
+     * from onViewCreated, even with the async flag on. The flags are read once, so that
+     * onCreateView and onViewCreated always agree on who starts the page.
+     */
+    private val startsAsync: Boolean by lazy {
+        !featureFlags.isWebkitComponentEnabled() &&
+            featureFlags.isAsyncWebkitViewEnabled(requireContext())
+    }
 
     /**
      * Set in onAttach only when the arguments hold "args_uri". The onCreate calls that need it
@@ -256,14 +275,12 @@
         // Tracking of the URL and action names goes out before the page load begins.
         sendPageActions()
         loadTargetPage()
-        // Runs only when the fragment is already resumed. viewReady is still false here, so this
-        // call only sends page tracking, sends the extras and hides the keyboard. It returns before
-        // onShow and the result-provider registration, and it calls super.onResume() again outside
-        // the lifecycle.
-        if (isResumed) onResume()
-        // Setting viewReady after the onResume call above keeps that call from reaching onShow and
-        // the result-provider registration.
         viewReady.set(true)
+        // An async web view can finish starting after the fragment has resumed. That onResume found
+        // viewReady false and did not mark the page as shown, so it is done here. The rest of
+        // onResume has already run for this resume and is not repeated. When the fragment is not
+        // resumed yet, the next onResume marks the page.
+        if (isResumed) markPageShown("onStartupSuccess")
         popNavigation()
     }
 
@@ -395,11 +412,9 @@
                     registerFactory(WebkitComponentView::class.java, pageView.componentView)
                 }
             } else {
-                // With the async flag on, this fragment is passed as the startup listener, and
-                // onViewCreated then skips calling onStartupSuccess itself.
-                pageView.addWebView(
-                    if (featureFlags.isAsyncWebkitViewEnabled(requireContext())) this else null
-                )
+                // A web view that starts asynchronously gets this fragment as its startup listener,
+                // and onViewCreated then skips calling onStartupSuccess itself.
+                pageView.addWebView(if (startsAsync) this else null)
             }
         } catch (exception: WebkitStartupException) {
             showStartupError(exception)
@@ -427,48 +442,65 @@
 
     override fun onPause() {
         super.onPause()
-        // Before startup completes, a pause does nothing beyond super.
-        if (!viewReady.get()) return
+        markPageHidden()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageLifecycle.track()
+        metrics.sendExtras(customExtras)
+
+        // The keyboard is hidden on every resume, even before startup finishes.
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (imm?.isAcceptingText == true) {
+            imm.hideSoftInputFromWindow(requireView().windowToken, 0)
+        }
+
+        // While startup is still running the page is not marked here. onStartupSuccess marks it if
+        // the fragment is still resumed when startup finishes.
+        if (viewReady.get()) markPageShown("onResume")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshConfigurator?.saveRefreshMode(outState)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A view recreated after startup does not run startup again and keeps the first
+        // savedState.
+        if (viewReady.get()) return
+        savedState = savedInstanceState
+        // A component view has no startup listener, so it is started here even with the async flag
+        // on.
+        if (!startsAsync) onStartupSuccess()
+    }
+
+    /**
+     * Reports the page as shown and registers the result provider again. Called once startup has
+     * finished and the fragment is resumed, in whichever order the two happen. Does nothing when
+     * the page is already shown. The trigger is the callback named in the log.
+     */
+    private fun markPageShown(trigger: String) {
+        if (!pageShown.compareAndSet(false, true)) return
+        webkitLogger.info("onViewAppeared - $trigger")
+        visibilityTracker?.onShow()
+        activityResultProvider.register()
+    }
+
+    /**
+     * Reports the page as hidden on a pause. Does nothing when the page was never marked as shown,
+     * which is the case for a pause before startup has finished.
+     */
+    private fun markPageHidden() {
+        if (!pageShown.compareAndSet(true, false)) return
         traceConfig.tracer?.cancelTrace("view_paused")
         webkitLogger.info("onViewDisappeared - onPause")
         visibilityTracker?.onHide()
         // Metrics are flushed on each pause after the trace is cancelled and the view is marked
         // hidden.
         metrics.flush()
-        if (wasPaused.get()) {
-            wasPaused.set(false)
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        pageLifecycle.track()
-        metrics.sendExtras(customExtras)
-
-        // The keyboard is hidden on every resume, even before startup finishes.
-        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        if (imm?.isAcceptingText == true) {
-            imm.hideSoftInputFromWindow(requireView().windowToken, 0)
-        }
-
-        if (!viewReady.get()) return
-        webkitLogger.info("onViewAppeared - onResume")
-        visibilityTracker?.onShow()
-        activityResultProvider.register()
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        refreshConfigurator?.saveRefreshMode(outState)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // A view recreated after startup does not run startup again and keeps the first
-        // savedState.
-        if (viewReady.get()) return
-        savedState = savedInstanceState
-        if (!featureFlags.isAsyncWebkitViewEnabled(requireContext())) onStartupSuccess()
     }
 
     private fun mergeConfigs(): WebkitPageConfig {
